The start-screen tests check the click-listener swap only by calling onAnimationEnd by hand. Nothing checks that a real slide, run to its end, leaves clicks in the right place. After the panel slides in, Photo and Camera should be dead. After Cancel, they should open the editor again. Back has the same gap: it is tested with the panel showing and with no panel at all, but not for a back that comes after the panel has slid away. That case should finish the screen like a plain start screen.

Today the class checks the cross-promotion panel in two separate ways that never meet. One test builds the activity with the NotInstalled extra, clicks Cancel and idles the main looper. It then checks that isvisible is false and that the toolbar, pic and vid are VISIBLE. Another test runs only create() and calls onAnimationEnd with activity.in and activity.out itself, then checks hasOnClickListeners on the four buttons. The first test proves that a real slide-out finishes. The second proves that onAnimationEnd moves the listeners. No test proves that a real slide leaves the listeners where the second test says they belong.

That gap matters because the visible state and the clickable state can drift apart. A screen can show the buttons after the panel leaves and still ignore taps on them. It can also pass taps to buttons that sit under the panel while the panel is up. Each of those is a plausible fault in the listener handling. The current checks would pass either way.

Back has a similar hole. backSlidesThePanelOutWhileItShows checks that the first back starts activity.out on crosspromotion, does not finish, and logs nothing under the "AppBrain" tag. backWithoutThePanelOffersTheExitInterstitialThenFinishes checks the plain screen: exactly one "AppBrain" line, then isFinishing(). What a user does most is press back once to close the panel and then again to leave. Nothing checks that sequence, so a stale isvisible flag after the back-triggered slide would go unnoticed.

I want the added coverage to be easy to read, so I start with two small private helpers. The first runs shadowOf(Looper.getMainLooper()).idle(). That is exactly what the existing panel test does inline to let the slide-out end. Naming it finishSlides says why the tests idle, and the new cases need it in several places. The existing inline call switches to the helper. Its comment becomes a short note that the slide-out has ended, because the helper now carries the explanation.

The second helper states the listener split in one call. With panel true, pic and vid have no listeners and downld and cancel do. With panel false, it is the other way round. It makes four assertEquals calls on booleans, comparing !panel or panel with hasOnClickListeners on each button. In clickHandlersSwapOnlyWhenASlideEnds, the two blocks of four assertions after onAnimationEnd(activity.in) and onAnimationEnd(activity.out) become calls to this helper. Each call checks the same four facts with the same expected values, so nothing gets looser. I leave the assertions before the first onAnimationEnd alone. They check only pic, downld and isvisible after create(), and I do not want to add claims about vid and cancel at that point just to use the helper.

I prefer this over copying the four assertions into each new test. The split is one rule, and three or four tests now depend on it. Spelling it out each time invites a missed button in one place. I also prefer real looper idling over more direct onAnimationEnd calls, because the direct calls are exactly what already exists. The new value lies in showing the real animation path reaches the same state.

The first sharpened case extends the Download/Cancel test. After Cancel and finishSlides, it already checks visibility. It now also asserts that clicks belong to the main buttons. It then clicks pic through the existing click helper and expects an intent for EditingActivity carrying "Gallery" under "Gallery", the same values the start-screen test expects from pic. The earlier Download click already consumed its started activity from the shadow's queue, since getNextStartedActivity pops. So the intent returned here is the one the Photo click started, not the market one.

The second new case covers the slide-in. It builds withPanel() and calls finishSlides() in case the in animation is still pending after setup. Then it asserts that clicks belong to the panel. To show that the hidden buttons really do nothing, it asserts that pic.performClick() and vid.performClick() both return false. View.performClick returns false when no click listener is set. It then asserts that getNextStartedActivity() is null. That needs assertNull, which the class does not import yet, so a static import from org.junit.Assert joins the others.

The third new case is back twice. withPanel(), onBackPressed(), finishSlides(). At that point I expect isvisible false and isFinishing() false, clicks back on the main buttons, and no "AppBrain" lines. Then a second onBackPressed() should log exactly one "AppBrain" line and finish, as on the plain start screen. This leans on the back-started animation being activity.out and ending through the same onAnimationEnd path as Cancel. The existing back test asserts the first half: crosspromotion.getAnimation() is activity.out. The Cancel test shows that idling lets an out slide reach its end. So this probably holds, and the test is where it gets pinned down.

Some example values make the gap concrete. Take the panel screen after Cancel and one idle. The current lines can only say isvisible is false and the toolbar, pic and vid are all View.VISIBLE. A build where the out path forgot to restore pic's listener would still pass. Under the new lines, the same run must also give pic.hasOnClickListeners() true and downld.hasOnClickListeners() false. Clicking pic must then yield an EditingActivity intent whose "Gallery" extra is "Gallery", so that broken build fails.

Another example is the back sequence. Under the current lines, only the first back is observed on a panel screen: out is the running animation, the screen is not finishing, and there are zero "AppBrain" lines. Under the new lines the second back must bring the "AppBrain" count from zero to exactly one and set isFinishing() to true. If isvisible stayed true after the slide, the second back would start another slide-out instead of finishing, and the test would catch it.

Some edge cases need care. ShadowLog keeps logs per test, and the back-twice test asserts emptiness before the second back, so the count of one cannot include a line from an earlier step. The slide-in test idles even if setup already let the in animation end. An idle with nothing queued does nothing, so the test holds in either case. I do not assume the panel's own visibility after a slide-out, because no current check states it and the listener split is what the task is about.

Nothing outside the test class changes. The helpers are private and static like the existing ones. The field names used (pic, vid, downld, cancel, in, out, isvisible, crosspromotion) are the ones the class already reaches into. No production behaviour, extra key or log tag changes. What these cases pin down is that the listener swap observed through a real animation matches the one observed by calling onAnimationEnd directly, and that the exit path still works once the panel has gone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,23 @@
     private static Intent click(MainActivity activity, View control) {
         assertTrue(control.performClick());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs what is queued on the main looper, so a slide that has started gets to its end.
+     */
+    private static void finishSlides() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With panel true only Download and Cancel take clicks; with false only Photo and Camera do.
+     */
+    private static void assertClicksGoToPanel(MainActivity activity, boolean panel) {
+        assertEquals(!panel, activity.pic.hasOnClickListeners());
+        assertEquals(!panel, activity.vid.hasOnClickListeners());
+        assertEquals(panel, activity.downld.hasOnClickListeners());
+        assertEquals(panel, activity.cancel.hasOnClickListeners());
     }
 
     @Test
@@ -112,12 +130,18 @@
         assertEquals("market://details?id=example.crosspromo.app&hl=en", market.getDataString());
 
         assertTrue(activity.cancel.performClick());
-        // Idling the main looper lets the slide-out run to its end before the checks that follow.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The slide-out has ended before the checks that follow.
+        finishSlides();
         assertFalse(activity.isvisible);
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         assertEquals(View.VISIBLE, activity.pic.getVisibility());
         assertEquals(View.VISIBLE, activity.vid.getVisibility());
+
+        // Once the panel is gone the main buttons take clicks again and Photo opens the editor.
+        assertClicksGoToPanel(activity, false);
+        Intent photo = click(activity, activity.pic);
+        assertEquals(EditingActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("Gallery", photo.getStringExtra("Gallery"));
     }
 
     @Test
@@ -133,16 +157,22 @@
         // Calling onAnimationEnd directly with the in animation moves clicks to the panel; with
         // out they move back to the main buttons.
         activity.onAnimationEnd(activity.in);
-        assertFalse(activity.pic.hasOnClickListeners());
-        assertFalse(activity.vid.hasOnClickListeners());
-        assertTrue(activity.downld.hasOnClickListeners());
-        assertTrue(activity.cancel.hasOnClickListeners());
+        assertClicksGoToPanel(activity, true);
 
         activity.onAnimationEnd(activity.out);
-        assertTrue(activity.pic.hasOnClickListeners());
-        assertTrue(activity.vid.hasOnClickListeners());
-        assertFalse(activity.downld.hasOnClickListeners());
-        assertFalse(activity.cancel.hasOnClickListeners());
+        assertClicksGoToPanel(activity, false);
+    }
+
+    @Test
+    public void panelTakesTheClicksOnceItHasSlidIn() {
+        MainActivity activity = withPanel();
+        finishSlides();
+
+        // After a real slide-in, Photo and Camera do nothing while the panel covers them.
+        assertClicksGoToPanel(activity, true);
+        assertFalse(activity.pic.performClick());
+        assertFalse(activity.vid.performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +198,24 @@
         assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterThePanelHasSlidOutFinishes() {
+        MainActivity activity = withPanel();
+
+        activity.onBackPressed();
+        finishSlides();
+
+        // The first back only takes the panel away: the screen stays, the main buttons take
+        // clicks again and nothing is logged under the ad tag.
+        assertFalse(activity.isvisible);
+        assertFalse(activity.isFinishing());
+        assertClicksGoToPanel(activity, false);
+        assertTrue(ShadowLog.getLogsForTag("AppBrain").isEmpty());
+
+        // With the panel gone, a second back behaves as on the plain start screen.
+        activity.onBackPressed();
+        assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
+        assertTrue(activity.isFinishing());
+    }
 }
